The home screen header always shows the same picture. It is picked once from the stored header index when the adapter is built. A three-second timer already runs, but when it fires it does nothing, and it keeps firing while the activity sits in the background.

The header should move on to the next available header picture every three seconds while it is on screen, wrapping after the last one. The cycle should start from the stored picture and should stop while the activity is not in the foreground. A single available picture means no rotation.

Right now the adapter reads `ChappletPreferenceManager.getHomeHeaderIndex` once in its constructor and uses it to look up `ChappletApplication.HEADER_RES_IDS`. The resulting id goes into `mTopImageResId`. `getHeaderView` only calls `setImageResource(mTopImageResId)` when it inflates a new header. A recycled header keeps whatever it was first given, so nothing can ever change the picture after the first bind.

Beside that sits `createPictureTimer`. It is a `CountDownTimer` whose duration and interval are both three seconds, and `onFinish` restarts it. `onFinish` checks whether the first grid child lacks the `TAG_NORMAL_VIEW` tag, which is the file's test for "the header is showing". Inside that branch there is only a comment, and then the timer starts again. So every three seconds the activity does a lookup and throws the answer away.

The timer is also started in `onCreate` and only cancelled in `onDestroy`. It therefore keeps waking the main thread while the activity is stopped behind another one, for example behind `ChappletActivity` after an item tap. The structure is clearly the skeleton of a rotating header that was never finished. Finishing it means three things: give the adapter a moving position in `HEADER_RES_IDS`, make header binding honour that position every time, and tie the timer to the foreground lifecycle.

For the adapter, I keep the stored preference as the starting point. The constructor reads the index into a new `mHeaderIndex` and still indexes `HEADER_RES_IDS` with it to fill `mTopImageResId`. That way an out-of-range stored value throws during construction exactly as it does today, and the existing comment about that stays true. A new public `showNextHeaderImage` moves the index forward with `(mHeaderIndex + 1) % count` and refreshes `mTopImageResId`. It then calls `notifyDataSetChanged()` so the grid asks for its header again. It returns false and changes nothing when the table has fewer than two entries, because rotating one picture onto itself would only cause a pointless rebind.

I also add a small getter for the current resource id. A test can then check which picture the header is meant to show without digging into the header view.

The other half of the adapter work is in `getHeaderView`. I move the `setImageResource` call out of the inflate branch so that recycled headers are rebound as well. To avoid decoding the same bitmap on every scroll-driven bind, the `HeaderHolder` remembers the resource it last showed in a `shownResId` field. The image is set only when that differs from `mTopImageResId`. The field starts at 0, and no generated resource id is 0, so a freshly inflated header always gets its picture on the first bind.

I considered reaching into the header view from the timer and swapping the image there directly, using `getChildAt(0)` and its tag. I decided against it. The sticky-headers grid probably represents a header in its child list by a view of its own rather than by the exact view the adapter returned, so `findViewById` on that child is not a safe way to find `R.id.image_header`. Going through the adapter and `notifyDataSetChanged()` avoids that question, because the library then asks `getHeaderView` for the header and the new binding logic takes over. `onResume` already relies on the same call to refresh bindings, so rebinding this way is nothing new for this screen.

I also thought about a cross-fade between pictures. I leave it out. Whether an animation on a header view is redrawn depends on how the grid draws its headers, and a plain swap is predictable.

The timer's `onFinish` keeps its existing check, and when the header is the first child it now calls `showNextHeaderImage`. The restart stays where it is. When the user has scrolled down so that an ordinary item tagged `TAG_NORMAL_VIEW` is first, or when the grid has no children at all, the picture stays put and the timer simply starts again. That means the header does not change underneath the user while it is off screen, and it resumes cycling once it scrolls back into view.

For the lifecycle, `createPictureTimer` now only builds the timer. `onResume` starts it and a new `onPause` cancels it. This also removes a subtle problem that starting in both `onCreate` and `onResume` would cause. `CountDownTimer.start()` posts a fresh message without checking for one already pending, so two starts would give two interleaved cycles, and after a few pause/resume rounds the header would advance more than once per three seconds. With the timer started only in `onResume` there is exactly one cycle per foreground period.

Once the timer is cancelled in `onPause`, `onFinish` does not run again until the next resume, so the restart inside `onFinish` cannot bring it back while the activity is in the background. The cancel in `onDestroy` stays in place as a harmless second call, and I reword its comment because it is no longer the thing that stops the loop. The three-second period moves into a named constant used for both arguments. The field comment on `mPictureTimer` and the class comment at the top are updated, since both describe a timer that merely restarts until destruction.

Take a worked example: three entries in `HEADER_RES_IDS` and a stored index of 2. Today the header shows entry 2 for as long as the activity lives, no matter how long the user stays at the top. With the change it shows entry 2 on creation. About three seconds after `onResume` it shows entry 0, three seconds later entry 1, then entry 2 again, as long as the header stays the first child.

With a single entry and a stored index of 0, `showNextHeaderImage` returns false on every tick and the picture never changes, which matches today. The stored preference itself is never written, so the next launch starts from the same stored picture as before. Saved settings keep their meaning.

Callers are unaffected. The tests build the activity through Robolectric's `setup()`, which runs through `onResume`, so the timer now starts there instead of in `onCreate`. They call `onCreateOptionsMenu` and read the action bar's custom view, none of which changes. The alpha handling, item clicks and `loadItems` are untouched.

A test should pin down several things. After the activity is created, the adapter's current header resource is the one at the stored index. One call to `showNextHeaderImage` moves it to the next entry, and a call from the last entry wraps to the first. With a single entry the call reports no change. Under Robolectric's paused main looper, a test can also check that advancing time by three seconds while paused leaves the picture alone, and that doing the same after resume with the grid scrolled to the top moves it on.

@@ -4,8 +4,9 @@
  * first child's offset into an alpha through onNewScroll and setAlphas. Once the first visible
  * child is an ordinary item tagged TAG_NORMAL_VIEW, the bar is forced fully opaque. Tapping an
  * item measures its image's screen position and launches ChappletActivity with those bounds. The
- * adapter is built from ChappletApplication's parallel tables and refreshed on resume, and a
- * three-second timer restarts itself until the activity is destroyed.
+ * adapter is built from ChappletApplication's parallel tables and refreshed on resume. While the
+ * activity is in the foreground a three-second timer moves the header on to the next picture in
+ * ChappletApplication.HEADER_RES_IDS whenever the header is the first child of the grid.
  */
 package com.calsadex.chapplets;
 
@@ -41,6 +42,11 @@
     private static final String TAG = HomeActivity.class.getSimpleName();
 
     /**
+     * How long each header picture stays before the next one is shown
+     */
+    private static final long HEADER_ROTATION_MILLIS = TimeUnit.SECONDS.toMillis(3);
+
+    /**
      * The grid view that will hold the chapplets
      */
     private StickyGridHeadersGridView mGridView;
@@ -66,7 +72,8 @@
     private MenuItem mAboutItem;
 
     /**
-     * CountDownTimer that restarts itself every three seconds
+     * CountDownTimer that advances the header picture every three seconds. It runs between
+     * onResume and onPause and restarts itself from onFinish in between.
      */
     private CountDownTimer mPictureTimer;
 
@@ -166,6 +173,7 @@
             }
         });
 
+        // Only built here; onResume starts it so a single cycle runs per foreground period.
         createPictureTimer();
     }
 
@@ -174,19 +182,27 @@
         super.onResume();
         // Rebinds the visible views from the same list; no data is reloaded.
         mChappletAdapter.notifyDataSetChanged();
+        mPictureTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the header rotation while the activity is not in the foreground. Once cancelled,
+        // onFinish no longer runs, so it cannot restart the timer until the next onResume.
+        mPictureTimer.cancel();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Needed because onFinish restarts the timer indefinitely.
+        // onPause has normally cancelled the timer already; cancelling again is harmless.
         mPictureTimer.cancel();
     }
 
     private void createPictureTimer() {
         // Duration equals interval, so the timer acts as a three-second period.
-        mPictureTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(3),
-                TimeUnit.SECONDS.toMillis(3)) {
+        mPictureTimer = new CountDownTimer(HEADER_ROTATION_MILLIS, HEADER_ROTATION_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 //nothing
@@ -196,14 +212,15 @@
             public void onFinish() {
                 View img = mGridView.getChildAt(0);
                 if (img != null && img.getTag(R.id.TAG_NORMAL_VIEW) == null) {
-                    //the header is showing, nothing to update
+                    // The header is showing, so move it on to the next picture. While an
+                    // ordinary item is first the picture stays as it is.
+                    mChappletAdapter.showNextHeaderImage();
                 }
-                // Restarting from onFinish repeats the cycle every three seconds until onDestroy
+                // Restarting from onFinish repeats the cycle every three seconds until onPause
                 // cancels it.
                 mPictureTimer.start();
             }
         };
-        mPictureTimer.start();
     }
 
     @Override
@@ -302,8 +319,8 @@
     }
 
     /**
-     * One header section holds every chapplet. The header image is chosen once, at construction,
-     * from the stored index.
+     * One header section holds every chapplet. The header image starts at the stored index and
+     * moves on through HEADER_RES_IDS each time showNextHeaderImage is called.
      */
     public class ChappletAdapter extends BaseAdapter implements StickyGridHeadersBaseAdapter{
 
@@ -313,6 +330,15 @@
         private int mColorHalfBead;
         private int mBeadSize;
         private int mCircleSize;
+
+        /**
+         * Index into HEADER_RES_IDS of the picture the header currently shows
+         */
+        private int mHeaderIndex;
+
+        /**
+         * Resource id at mHeaderIndex, bound to the header image
+         */
         private int mTopImageResId;
 
         public ChappletAdapter(Activity activity, ArrayList<Chapplet> chapplets) {
@@ -324,9 +350,35 @@
             this.mBeadSize = mActivity.getResources().getDimensionPixelSize(R.dimen.bead_size);
             this.mCircleSize = mActivity.getResources().
                     getDimensionPixelSize(R.dimen.chapplet_circle_size);
-            // The stored index must be within HEADER_RES_IDS or construction throws.
-            this.mTopImageResId = ChappletApplication.HEADER_RES_IDS[ChappletPreferenceManager
-                    .getHomeHeaderIndex(mActivity)];
+            // The stored index must be within HEADER_RES_IDS or construction throws. It is only
+            // the starting picture; the timer moves on from it without storing anything.
+            this.mHeaderIndex = ChappletPreferenceManager.getHomeHeaderIndex(mActivity);
+            this.mTopImageResId = ChappletApplication.HEADER_RES_IDS[mHeaderIndex];
+        }
+
+        /**
+         * Moves the header on to the next picture in HEADER_RES_IDS, wrapping after the last
+         * one, and rebinds the views so the header shows it. With a single picture nothing
+         * changes.
+         *
+         * @return true if the header picture changed
+         */
+        public boolean showNextHeaderImage() {
+            int count = ChappletApplication.HEADER_RES_IDS.length;
+            if (count < 2) {
+                return false;
+            }
+            mHeaderIndex = (mHeaderIndex + 1) % count;
+            mTopImageResId = ChappletApplication.HEADER_RES_IDS[mHeaderIndex];
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * @return the resource id of the picture the header currently shows
+         */
+        public int getHeaderImageResId() {
+            return mTopImageResId;
         }
 
         @Override
@@ -395,7 +447,6 @@
                 holder = new HeaderHolder();
 
                 holder.headerImage = v.findViewById(R.id.image_header);
-                holder.headerImage.setImageResource(mTopImageResId);
                 holder.halfCircle = v.findViewById(R.id.semi_circle);
                 // Shifts the semi-circle down by three quarters of a bead; a 40 px bead gives 30
                 // px.
@@ -406,6 +457,13 @@
                 v.setTag(R.id.TAG_HOLDER, holder);
             }
 
+            // Recycled headers are rebound too, so a header made before the picture changed
+            // catches up. The resource is only loaded again when it differs from the one shown.
+            if (holder.shownResId != mTopImageResId) {
+                holder.headerImage.setImageResource(mTopImageResId);
+                holder.shownResId = mTopImageResId;
+            }
+
             return v;
         }
 
@@ -426,6 +484,10 @@
         private class HeaderHolder{
             ImageView headerImage;
             View halfCircle;
+            /**
+             * Resource id last set on headerImage; 0 until the first bind
+             */
+            int shownResId;
         }
     }
 
